The host can show what the game's dialogs and screen say, but a line cannot answer them. When the SDK puts up a dialog with buttons, such as a confirmation or an exit prompt, the only way through is to leave it open, so the paths behind those buttons can't be played from the start or from tests. I want two line commands. One taps a view by its visible text, spaces included, on the dialog on top or else on the activity. The other presses back. After such a line settles, the output should also say whether the dialog that was acted on closed or is still showing.

Today `play` knows the bridge commands, the lifecycle commands `@pause`, `@resume` and `@newIntent`, the Firebase commands `@token` and `@push`, and `@sdk`. Anything else falls to the default branch and prints "unknown line: " followed by the line. `report` prints every newly shown dialog once, with its class name, whether it is showing, and the texts of its TextViews in depth-first order as " [text]". So the host describes the screen completely but has no way to act on it. A line such as "@tap OK" just prints "unknown line: @tap OK", and the dialog stays as it was. That is a real gap for a host that claims to drive the activity the way Android drives it. A user's answer to a dialog is part of that driving.

Two gestures cover nearly every dialog: a tap on a labelled button and a back press. I add both as commands, `@tap` followed by a text and `@back` with no argument. They print their outcome right away, the way `@sdk` does, and then go through the usual `settle`, so whatever the tap triggers gets the same quiet rounds as any other command.

The tap target is found by text and not by view id or by position, because the report prints texts. Someone who reads "dialog AlertDialog showing: [Leave the game?] [OK] [Cancel]" can write "@tap Cancel" straight from it. Ids would need resource names the output never shows. Positions would break as soon as a layout gains a view. The text is the whole line after the command word, taken as `line.substring(parts[0].length()).trim()`. Labels often contain spaces, so "@tap Log in" must look for "Log in" and not "Log". I do not reuse `afterFirstWord` here. For a bare "@tap" there is no space, so `indexOf(' ')` gives -1 and that helper would return the whole line "@tap" as the text. With my expression a bare "@tap" gives an empty text, and `tap` answers "needs a text" without touching anything.

What "on top" means is settled by a small `topDialog` helper. It walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog that `isShowing()`, or null. When it returns null, the activity's own decor view is searched. That mirrors what a finger can reach: a showing dialog covers the activity, and once the dialog closes the game screen is reachable again. The order of that list is the order in which dialogs were first shown, which `report` already relies on. A dialog shown a second time probably keeps its old place, so in a rare case an older dialog could count as on top. I accept that rather than track z-order.

The search, `findText`, walks depth first like `collectTexts` does, so the first match is the first occurrence of that text in the printed dialog line. It differs in one way. It does not descend into views whose visibility is not VISIBLE, because a user cannot tap a gone or invisible button. `collectTexts` does print the texts of hidden views, so a text can appear in a report and still give "not on dialog …" when tapped. I note this in the `collectTexts` comment so nobody is surprised. Matching is exact against `getText().toString()`, with no case folding, because the printed text is exactly what should be typed.

Often the text found is not the clickable view itself, for example a TextView inside a clickable row. So `clickableSelfOrAncestor` climbs from the match through `getParent()` while the parent is a View, and stops at the root it started from. It returns the first view that `isClickable()`. Buttons are clickable by default, and any view with a click listener is too, so ordinary dialog buttons resolve to themselves. If nothing on the way up is clickable, the result says "is not clickable" and nothing is clicked.

A disabled view is a separate case. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. To keep the host honest, a disabled target is reported as "is disabled" and not clicked. Otherwise `performClick` runs, and its boolean says whether a listener handled the click. The output then reads " clicked" or " clicked, no listener", and the second makes dead labels easy to spot.

`@back` calls `onBackPressed` on the top dialog, which cancels it when it is cancelable. With no dialog showing, it calls `onBackPressed` on the game activity, which may finish it or may be overridden by the activity to show something of its own. For the activity case, the result also says ", finishing" when `isFinishing()` is true after the call, because a finished activity changes what every later line means.

The subtle part is saying what the gesture did to the dialog. `report` only prints dialogs it has not printed before, so a dialog printed as "showing" earlier is never printed again when it closes. I cannot check `isShowing()` right after `performClick` either. Framework alert dialogs dismiss through a message posted to the main looper, so right after the click the dialog would still claim to be showing. So `tap` and `back` remember the dialog they acted on in a new field, `actedOn`. Once `settle` has run the looper, `report` prints "dialog <SimpleName> now closed" or "still showing" for it and then clears the field. I put this at the start of `report`, before new dialogs, so the output reads in cause-and-effect order. First comes the gesture, then the fate of the old dialog, then any dialog the tap opened. Taps that find nothing, or land on the activity, leave `actedOn` null, so nothing extra is printed.

Here is an example. The screen shows a dialog printed as "dialog AlertDialog showing: [Bind account?] [Yes] [No]". Today "@tap No" prints "> @tap No" and "unknown line: @tap No". With the new commands it prints "> @tap No", then "tap [No] on dialog AlertDialog clicked", then after settling "dialog AlertDialog now closed", followed by anything else the No branch logs or shows. A second example is "@tap Maybe later" with no dialog showing and no such text on the activity. That prints "tap [Maybe later] not on activity", and nothing changes.

Nothing existing moves. The constructor still calls `settle`, and `report` prints exactly what it did before whenever `actedOn` is null, which is always the case for every existing command. No new imports are needed. `Dialog`, `Activity`, `View`, `ViewGroup`, `TextView` and `List` are already imported, and the windows are only used through `getDecorView()`. The `Start` runner and the test cases construct `Host` and call `line` as before, so their output for existing scripts is unchanged. The class comments need to mention the new commands and the extra line `report` can print, since "prints only what is new" is no longer the whole story.

A test should pin down several things. A tap on a cancel button of an SDK dialog prints the "clicked" line and then "now closed". A tap whose text is not present leaves the dialog showing and prints "not on". A multi-word label is matched as one text. "@back" on a cancelable dialog closes it. A bare "@tap" prints "tap needs a text" without exceptions.

@@ -2,9 +2,11 @@
  * Drives ProjectCActivity under Robolectric from text lines. The constructor points both SDK URL
  * sets at a local port, sets the device's ANDROID_ID and launches the activity. Each call to line
  * parses one command in play and hands it to the bridge, the lifecycle controller, the Firebase
- * messaging service or a FoyoJPSDK method found by reflection. After every command, settle pumps
+ * messaging service or a FoyoJPSDK method found by reflection, or taps a text or presses back on
+ * the dialog on top (or the activity when none is showing). After every command, settle pumps
  * the main looper until it stays idle and completes activities started for result. report then
  * prints only what is new; the four counters remember how much of each list was already printed.
+ * After a tap or back press on a dialog, report also says whether that dialog is still showing.
  */
 package com.mirodex.projectc.start;
 
@@ -48,7 +50,8 @@
 /**
  * ProjectCActivity on its Android host (Robolectric), driven the way Unity and Android drive it: one
  * line at a time (see the README), settling the main looper and the network after each and printing
- * what the screen shows. Used by the start and by the tests.
+ * what the screen shows. Lines can answer the screen too: "@tap text" taps the view reading that
+ * text and "@back" presses back. Used by the start and by the tests.
  */
 public class Host {
     public final ActivityController<ProjectCActivity> controller;
@@ -57,6 +60,11 @@
      * continues each list from these positions.
      */
     private int dialogs, toasts, notifications, logs;
+    /**
+     * The dialog the last @tap or @back acted on; report prints whether it is still showing once
+     * the line has settled, then forgets it.
+     */
+    private Dialog actedOn;
 
     /** Points the SDK at the backend stand-in and launches the activity on a device with that id. */
     public Host(int backendPort, String deviceId) throws Exception {
@@ -120,6 +128,14 @@
                 // With no third word, a method without parameters is looked up; otherwise the
                 // unsplit third part is the single argument.
                 System.out.println("sdk " + arg + " -> " + callSdk(arg, parts.length > 2 ? parts[2] : null));
+                break;
+            case "@tap":
+                // The text is the whole line after the command word, spaces included, so
+                // "@tap Log in" taps the view that reads "Log in".
+                System.out.println("tap " + tap(line.substring(parts[0].length()).trim()));
+                break;
+            case "@back":
+                System.out.println("back " + back());
                 break;
             default:
                 System.out.println("unknown line: " + line);
@@ -164,6 +180,100 @@
     }
 
     /**
+     * The dialog on top: the most recently shown dialog that is still showing, or null when no
+     * dialog is showing and the activity itself is on top.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible view, depth first, whose text is exactly that text, on the top dialog
+     * or else on the activity. A text inside a clickable layout taps the nearest clickable
+     * ancestor, as a finger on it would. Returns what happened, for the output.
+     */
+    private String tap(String text) {
+        if (text.isEmpty()) {
+            return "needs a text";
+        }
+        Dialog dialog = topDialog();
+        View root = (dialog != null ? dialog.getWindow() : controller.get().getWindow()).getDecorView();
+        String where = dialog != null ? "dialog " + dialog.getClass().getSimpleName() : "activity";
+        TextView found = findText(root, text);
+        if (found == null) {
+            return "[" + text + "] not on " + where;
+        }
+        View target = clickableSelfOrAncestor(found, root);
+        if (target == null) {
+            return "[" + text + "] on " + where + " is not clickable";
+        }
+        // A disabled view ignores a real touch, so it is not clicked here either, although
+        // performClick would still call its listener.
+        if (!target.isEnabled()) {
+            return "[" + text + "] on " + where + " is disabled";
+        }
+        boolean handled = target.performClick();
+        actedOn = dialog;
+        return "[" + text + "] on " + where + (handled ? " clicked" : " clicked, no listener");
+    }
+
+    /**
+     * Presses back on the top dialog, which cancels it if it is cancelable, or else on the
+     * activity.
+     */
+    private String back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            actedOn = dialog;
+            return "on dialog " + dialog.getClass().getSimpleName();
+        }
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        return "on activity" + (activity.isFinishing() ? ", finishing" : "");
+    }
+
+    /**
+     * Depth-first search, in the order collectTexts prints, for a TextView whose text equals that
+     * text. Views that are not VISIBLE are skipped with everything under them.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to root, else null. */
+    private static View clickableSelfOrAncestor(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Lets the main looper and the network settle: runs posted and delayed tasks until nothing new
      * has come for a while, hands results of started screens back, and prints what the screen shows.
      */
@@ -214,6 +324,12 @@
     }
 
     private void report() {
+        if (actedOn != null) {
+            // Dialog buttons usually dismiss through a posted message, so the dialog's fate is
+            // only known after settle has run the looper.
+            System.out.println("dialog " + actedOn.getClass().getSimpleName() + (actedOn.isShowing() ? " still showing" : " now closed"));
+            actedOn = null;
+        }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Prints each dialog once, in the order shown, with its state at this report. A dialog
         // shown and dismissed within one line therefore prints as closed.
@@ -245,7 +361,8 @@
     }
 
     /**
-     * Depth-first walk that appends the text of every non-empty TextView as " [text]".
+     * Depth-first walk that appends the text of every non-empty TextView as " [text]". Hidden
+     * views are included here, while findText, which walks in the same order, skips them.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
